The loading spinner always turns clockwise at one fixed speed, a full turn every 500 ms. Screens that want a calmer spinner, or a spinner that turns the other way, cannot get one without copying the whole view. Callers should be able to set how long one turn takes and which way the spinner turns, both in code and at any time, including while it is already spinning. A change made mid-spin must not make the arcs visibly jump. Anyone who changes nothing should still get the same clockwise 500 ms spin.

Today `init` builds the animator as `ObjectAnimator.ofFloat(this, "rotation", 0, 360)` with `setDuration(500)`, infinite repeat and RESTART mode. Neither value is stored in a field, and nothing public touches `mAnimator` afterwards. The speed and direction are therefore fixed when the view is constructed. The only other code that touches the animator is the attach/detach pair, which posts `start()` and calls `cancel()`.

I want two pieces of state, `mSpinDuration` and `mClockwise`, with public setters and getters. The duration defaults to a public `DEFAULT_SPIN_DURATION` of 500, and the direction defaults to clockwise. `init` reads from these fields, so a freshly constructed view still animates rotation from 0 to 360 over 500 ms. That keeps existing users of `new BezierLoading(activity)` unaffected. Direction only changes the end value: counter-clockwise animates to -360 instead of 360. The RESTART jump from the end value back to the start is still invisible, because the two angles are a full turn apart. I reword that comment so it no longer claims the values are 360 and 0.

The awkward part is changing these values while the animator runs. The obvious option is to call `setDuration` or `setFloatValues` directly on a running animator. I avoid that, because the running animation's progress is computed against values that change underneath it, so the angle can jump. The other obvious option is cancel-and-restart. But a plain restart animates from 0 again, and the view snaps from wherever it is back to 0°. Mapping the current angle back to a play time does not work cleanly either, because elapsed time does not necessarily map linearly onto the angle.

So I give the new private helper `applySpin` a different approach. It records whether the animator has started and reads the current rotation modulo 360. It cancels the animator, which leaves the rotation property where it is, and sets the new duration. It then sets the values to start at that angle and run one full turn in the chosen direction. It restarts the animator only if it had been started. The spinner carries on from the angle it shows, with no visible snap. If the animator has not started yet, because the start is still posted or the view is detached, the start angle is 0 and nothing is started. The pending post then starts with the new configuration.

Shifted start values have one consequence. A later detach and re-attach would resume from that shifted angle, which contradicts the detach comment's "fresh start from 0". To keep that promise, `onDetachedFromWindow` resets the values to 0 through a full turn in the current direction right after `cancel()`, and I update its comment to say so. The duration needs no reset, because it is already the wanted one.

For edge cases, a duration of zero or less is ignored, as is setting a value the view already has. That avoids needless cancel/start cycles. A negative rotation modulo 360 stays negative in Java. That is harmless, because any start angle works as long as the end is exactly one turn away.

Two examples. Suppose the view is spinning clockwise and shows rotation 90, and the caller asks for counter-clockwise. Today there is no way to do that. With the change, the animator restarts with values 90 to -270, so the arcs continue from 90° and turn the other way. Now suppose the view shows rotation 200 and `setSpinDuration(1000)` is called. The animator restarts with 200 to 560 over 1000 ms, so the speed halves with no jump. Without either call, the values stay 0 to 360 over 500 ms, exactly as now.

A test should check that a new view reports 500 and clockwise. It should check that `setSpinDuration(0)` and negative values leave the duration unchanged, and that setting a positive duration is reflected by the getter. It should also check that toggling direction before attach is reflected by `isClockwise`. After a detach, the animator should begin from 0 again. Robolectric-style activity tests like the existing widget test can probably cover these without real rendering.

@@ -35,7 +35,14 @@
     private Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Time of one full turn, in milliseconds, unless changed through setSpinDuration.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 500;
+
     private ObjectAnimator mAnimator;
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
+    private boolean mClockwise = true;
 
     public BezierLoading(Context context) {
         this(context, null);
@@ -70,11 +77,12 @@
         mPaint3.setStyle(Paint.Style.STROKE);
 
         // Animating rotation turns the whole View around its pivot, which defaults to the centre,
-        // through one full turn every 500 ms.
-        mAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-        mAnimator.setDuration(500);
-        // Restarting jumps from 360 back to 0, which is invisible because both angles look the
-        // same.
+        // through one full turn every mSpinDuration ms (500 by default), clockwise from 0 to 360
+        // unless setClockwise(false) turns it from 0 to -360.
+        mAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, mClockwise ? 360 : -360);
+        mAnimator.setDuration(mSpinDuration);
+        // Restarting jumps from the end angle back to the start angle, which is invisible because
+        // they lie a full turn apart and look the same.
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -154,9 +162,56 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the endless animator while the view is off-window. The next attach
+        // Cancelling stops the endless animator while the view is off-window. The values go back
+        // to a full turn from 0, even if a spin change moved the start angle, so the next attach
         // posts a fresh start from 0.
         mAnimator.cancel();
+        mAnimator.setFloatValues(0, mClockwise ? 360 : -360);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values of zero or less are ignored.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0 || duration == mSpinDuration) {
+            return;
+        }
+        mSpinDuration = duration;
+        applySpin();
+    }
+
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Chooses the spin direction; the default is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        applySpin();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Pushes the current duration and direction into the animator. A running spin carries on
+     * from the angle shown now instead of snapping back to 0.
+     */
+    private void applySpin() {
+        boolean running = mAnimator.isStarted();
+        float start = running ? getRotation() % 360f : 0;
+        mAnimator.cancel();
+        mAnimator.setDuration(mSpinDuration);
+        mAnimator.setFloatValues(start, start + (mClockwise ? 360 : -360));
+        if (running) {
+            mAnimator.start();
+        }
+    }
 }
